Pinch-zooming the table resizes the cells but leaves their text alone. Zoomed out to half size, the header and body text keeps its full size inside cells half as wide and half as tall, so it gets clipped. Zoomed in to one and a half times, the text sits small in a big empty cell. Zooming should scale the text of every header and body cell along with the cell. The text size should also stay correct when the table is rebuilt after a pinch, so zooming reads as zooming and not just as stretching the grid.

Pinch handling works like this today. onInterceptTouchEvent computes a factor from the finger spacing and clamps the new height and width to half through one and a half times the original cell size. It then calls setSize, which gives the corner, the column and row header cells and every body cell new LayoutParams of that clamped size, and resizes the decorator lines to span the table. Nothing in setSize touches the TextView inside each cell, so the text keeps whatever size the cell layout gives it.

render and createCell have the same gap. They size each inflated cell from the committed cellWidth and cellHeight but never set a text size. After a pinch that is committed on ACTION_UP, a later notifyDataChanged rebuilds the table at the zoomed cell size with text back at the layout default. The grid is zoomed and the text is not.

Take an original cell of 100 by 40 px, with a layout text size of, say, 36 px. Spreading the fingers from 200 to 300 px gives a factor of 1.5, so setSize gets 150 by 60, and the text stays 36 px. Pinching down to the lower bound gives 50 by 20, and the 36 px text now sits in a 20 px tall cell, where it is clipped. I want the text to become 54 px in the first case and 18 px in the second, so that a zoom scales everything together.

The scale follows from the sizes the table already tracks. originalCellWidth and originalCellHeight are the reference, and the size being applied is the current one. I compute the ratio for each axis and take the smaller, so the text fits in both directions. In practice both axes get the same factor and the same clamp bounds, so the two ratios differ only by rounding. If they ever diverge, the smaller one is the safe choice. This goes in a small getTextScale(width, height) helper. It returns 1 if an original dimension is not positive, because that would otherwise divide by zero.

The base text size should not be a new hard-coded dimension or a new styleable attribute. That would duplicate what the cell layout already defines, and the two could drift apart. Instead I read it once from the first inflated cell TextView, before any scaling touches it, and keep it in a new baseTextSize field that starts at -1 as a "not read yet" marker. Every cell comes from the same cell_table_view layout, so the first one is representative. Header cells only change the typeface to bold, which does not affect the pixel size. applyTextScale(cell, scale) does the lookup, records the base on first use, and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize times the scale. That needs the android.util.TypedValue import.

Scaling from the stored base rather than from the cell's current text size matters. setSize runs on every ACTION_MOVE of a pinch, and always with a factor relative to the pinch start. If each call multiplied the current text size, the text would compound: a pinch hovering around 1.2 for ten move events would grow the text far past 1.2 times. Computing from a fixed base makes every call idempotent for a given cell size, which matches how setSize already treats the LayoutParams.

In setSize I compute the text scale once from the clamped xSize and ySize, not from the requested values. That way the text can never grow past what the clamped cell allows. The same scale is then applied to each column header child, each row header child and each body cell, inside the loops that already assign LayoutParams. The header loops currently call getChildAt(i) inline. They now keep the child in a local so the same view gets both the size and the text scale.

render inflates the column and row header cells in two loops that are identical apart from the target layout and the name. Adding text scaling to both would duplicate even more, so I fold them into a createHeaderCell(name, parent) method. It inflates the cell, sizes it from cellWidth and cellHeight, sets the bold text and applies the scale for the committed size. The two loops in render shrink to one addView call each. Order, typeface and sizing stay as they are, so the headers come out the same apart from the text size. createCell gets the same single call after setText, so body cells built during a render match the header cells.

The committed size and the text scale stay consistent through the whole gesture. During a pinch, setSize scales from the clamped live size. On ACTION_UP, cellHeight and cellWidth take newHeight and newWidth, the same clamped values setSize last used. A later render then derives the same scale from cellWidth and cellHeight. A table rebuilt after zooming to 150 by 60 therefore shows 54 px text, the same as at the end of the pinch, not 36 px.

The header at the start of the file describes the pinch as resizing every cell. It should now also say that the text is scaled by the same ratio. The setSize javadoc lists what it applies the size to, and the list grows by the header and body text. The createCell javadoc promises that a render after a pinch keeps the zoomed size, which now covers the text size too. The comment on the body loop in setSize changes in the same way. The other comments stay true.

Callers see no API change. notifyDataChanged, setListener, both constructors and the nested Cell and Listener types keep their signatures and behaviour. The activity that subclasses Cell, registers a listener and calls notifyDataChanged compiles and behaves as before. Its table just shows text that follows the zoom. At the original cell size the scale is exactly 1, so a table that is never pinched looks exactly as it does now.

Edge cases. The corner view idHeaderXY is only resized and gets no text scaling, because render never puts a TextView there. If the cell layout's text view were missing, findViewById would return null. applyTextScale returns quietly in that case, so the rest of the cell still gets sized. baseTextSize is read once per TableView instance, and the pinch clamp already keeps the scale between 0.5 and 1.5, so the text cannot shrink to nothing or blow up.

A test should pin down several things. After notifyDataChanged at the original size, every header and body TextView reports the layout's own text size. After setSize with 1.5 times the original dimensions, every one of them reports 1.5 times that base. A request beyond the upper bound, for example 180 on a 100 px original, gives the same text size as 150. Repeated setSize calls with the same size leave the text size unchanged. Finally, a render after committing a zoom builds cells whose text size equals base times the committed ratio.

@@ -4,8 +4,9 @@
  * name and one cell per column name, then calls render. render rebuilds the header cells and the
  * body rows inside the diagonal scroll view, and ties that view's scrolling to both header scroll
  * views. A two-finger pinch is caught in onInterceptTouchEvent, which resizes every cell through
- * setSize within half to one and a half times the original size. The final ACTION_UP after a pinch
- * stores the new size as the base for the next pinch. Cell clicks are reported to the listener.
+ * setSize within half to one and a half times the original size, and scales the cell text by the
+ * same ratio so it keeps fitting. The final ACTION_UP after a pinch stores the new size as the
+ * base for the next pinch. Cell clicks are reported to the listener.
  */
 package com.syvara.WS.Views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      * cellWidth on ACTION_UP.
      */
     float newHeight, newWidth;
+    /**
+     * The text size in pixels that the cell layout gives at the original cell size. It is read from
+     * the first inflated cell and scaled by getTextScale for every cell afterwards.
+     */
+    private float baseTextSize = -1;
 
     public TableView(Context context) {
         super(context);
@@ -122,20 +129,10 @@
         parent.removeAllViews();
 
         for(String sCol : columnNames) {
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_table_view, colsHeaderLayout, false);
-            cell.getLayoutParams().width = Math.round(cellWidth);
-            cell.getLayoutParams().height = Math.round(cellHeight);
-            ((TextView) cell.findViewById(R.id.idCellTxt)).setText(sCol);
-            ((TextView) cell.findViewById(R.id.idCellTxt)).setTypeface(Typeface.DEFAULT_BOLD);
-            colsHeaderLayout.addView(cell);
+            colsHeaderLayout.addView(createHeaderCell(sCol, colsHeaderLayout));
         }
         for (String sRow : rowNames) {
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_table_view, rowsHeaderLayout, false);
-            cell.getLayoutParams().width = Math.round(cellWidth);
-            cell.getLayoutParams().height = Math.round(cellHeight);
-            ((TextView) cell.findViewById(R.id.idCellTxt)).setText(sRow);
-            ((TextView) cell.findViewById(R.id.idCellTxt)).setTypeface(Typeface.DEFAULT_BOLD);
-            rowsHeaderLayout.addView(cell);
+            rowsHeaderLayout.addView(createHeaderCell(sRow, rowsHeaderLayout));
         }
 
         // The decorator lines span the whole table. For example, 3 rows at 40 px gives a 120 px
@@ -175,7 +172,8 @@
 
     /**
      * Clamps the requested size and applies it to the corner, the headers, the decorators and
-     * every body cell. For example, with an original width of 100, a request of 180 becomes 150.
+     * every body cell, and scales the text of the header and body cells to match. For example,
+     * with an original width of 100, a request of 180 becomes 150.
      * It does not update cellWidth or cellHeight.
      */
     private void setSize(int xSize, int ySize) {
@@ -187,20 +185,27 @@
         findViewById(R.id.idHeaderXY).setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
         LinearLayout colsHeaderLayout = findViewById(R.id.idColsHeaderCells);
         LinearLayout rowsHeaderLayout = findViewById(R.id.idRowsHeaderCells);
+        // Header and body cells share one text scale, taken from the clamped size.
+        final float textScale = getTextScale(xSize, ySize);
         for (int i = 0; i < colsHeaderLayout.getChildCount(); i++) {
-            colsHeaderLayout.getChildAt(i).setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
+            View cell = colsHeaderLayout.getChildAt(i);
+            cell.setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
+            applyTextScale(cell, textScale);
         }
         for (int i = 0; i < rowsHeaderLayout.getChildCount(); i++) {
-            rowsHeaderLayout.getChildAt(i).setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
+            View cell = rowsHeaderLayout.getChildAt(i);
+            cell.setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
+            applyTextScale(cell, textScale);
         }
         findViewById(R.id.idDecVerticalTableView).getLayoutParams().height = Math.round(ySize) * rowNames.length;
         findViewById(R.id.idDecHorizontalTableView).getLayoutParams().width = Math.round(xSize) * columnNames.length;
 
-        // Every body cell gets new layout params of the clamped size.
+        // Every body cell gets new layout params of the clamped size and text scaled to match.
         for(int i = 0; i < parent.getChildCount(); i++) {
             for(int j = 0; j < ((ViewGroup) parent.getChildAt(i)).getChildCount(); j++) {
                 View v = ((ViewGroup) parent.getChildAt(i)).getChildAt(j);
                 v.setLayoutParams(new LayoutParams(Math.round(xSize), Math.round(ySize)));
+                applyTextScale(v, textScale);
             }
         }
         invalidate();
@@ -256,14 +261,50 @@
     }
 
     /**
+     * Builds one bold row or column header cell at the committed size, with its text scaled to it.
+     */
+    private View createHeaderCell(String name, ViewGroup parent) {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_table_view, parent, false);
+        cell.getLayoutParams().width = Math.round(cellWidth);
+        cell.getLayoutParams().height = Math.round(cellHeight);
+        TextView txt = cell.findViewById(R.id.idCellTxt);
+        txt.setText(name);
+        txt.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextScale(cell, getTextScale(cellWidth, cellHeight));
+        return cell;
+    }
+
+    /**
+     * Returns how far the text must grow or shrink for cells of the given size. The smaller of the
+     * two ratios is used so the text fits both ways. For example, an original 100 x 40 cell zoomed
+     * to 150 x 60 gives 1.5, and to 50 x 20 gives 0.5.
+     */
+    private float getTextScale(float width, float height) {
+        if(originalCellWidth <= 0 || originalCellHeight <= 0) return 1;
+        return Math.min(width / originalCellWidth, height / originalCellHeight);
+    }
+
+    /**
+     * Sets the cell's text to baseTextSize times scale. The first call records baseTextSize from
+     * the cell's own layout, before any scaling is applied to it.
+     */
+    private void applyTextScale(View cell, float scale) {
+        TextView txt = cell.findViewById(R.id.idCellTxt);
+        if(txt == null) return;
+        if(baseTextSize < 0) baseTextSize = txt.getTextSize();
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
+    /**
      * Uses the committed cellWidth and cellHeight, so a render after a pinch keeps the zoomed
-     * size.
+     * size and the matching text size.
      */
     private View createCell(final Cell cell, ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_table_view, parent, false);
         view.getLayoutParams().width = Math.round(cellWidth);
         view.getLayoutParams().height = Math.round(cellHeight);
         ((TextView) view.findViewById(R.id.idCellTxt)).setText(cell.value);
+        applyTextScale(view, getTextScale(cellWidth, cellHeight));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
